Tapping an image in a post's image list does nothing unless the post type is 22. The click listener already declares a callback that takes the row, its image and its position, but a tap never triggers it. Let a screen opt in to receiving taps on other images through that callback, so it can open the tapped picture. Screens that do not opt in must behave as today.

The tap handler on each image has a single condition: when postType is 22 it calls the no-argument onPostImageClicked, and otherwise it falls through silently. The listener interface, however, also declares onPostImageClicked with a holder, an object and a position, which is exactly what a screen needs in order to know which picture was touched. This handler never uses it, so a screen showing ordinary pictures has no way to learn about a tap from the adapter.

The simplest move would be to call the three-argument callback for every type other than 22, but that changes what existing users get. PostDetailActivity implements both overloads and passes itself as the listener, so whatever its three-argument version does would suddenly start running. I therefore want a boolean on the adapter that defaults to false, with a setter beside setPostType. I also prefer reusing the declared callback to adding another interface method, because a new abstract method would break every class that implements the listener.

Type 22 keeps priority. Its branch calls the no-argument method and returns, so one tap never produces two callbacks, whatever the option says. With postType 5 and a tap on the row at position 2, the present handler does nothing; with the option left off it still does nothing, and with it on the listener receives the holder, the model at index 2 and the number 2. With postType 22 the same tap calls the no-argument method both now and afterwards. The unset value -1 counts as any other type that is not 22, so it reports taps once the option is on.

The position has to be looked up when the tap happens, not captured while binding, since rows can move between the two moments. The holder can also have no adapter position at that instant, for example while a removed row is animating away or a full refresh is pending. In that case getAdapterPosition returns NO_POSITION, which is -1, and using it as a list index would throw, so I ignore such a tap. The lookup still relies on the usual contract that whoever changes the list also notifies the adapter. Reading the flag inside the handler matches how the post type is already read there: switching it affects rows that are already bound, and the setter needs no notify call.

The class comment says a tap calls the listener only for type 22, which stops being the whole truth, so it has to describe the option too. Tests should pin down four cases: type 5 with the option off makes no call; type 5 with it on makes one three-argument call carrying the right model and position; type 22 with it on makes only the no-argument call; and a holder without a position makes no call. Turning the option on after binding, without a rebind, deserves a check as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's images in a list, loading each image path through ImageLoadingHelper. A play icon
- * is overlaid when the post type set by setPostType is 22. A tap on an image calls the listener's
- * no-argument onPostImageClicked, and only for type 22. setPostType does not notify the adapter,
+ * is overlaid when the post type set by setPostType is 22. A tap on an image of type 22 calls the
+ * listener's no-argument onPostImageClicked. Taps for any other type are ignored, unless
+ * setImageTapsEnabled(true) was called; they then go to the listener's three-argument
+ * onPostImageClicked with the tapped row. setPostType does not notify the adapter,
  * so it must be called before rows are bound or be followed by a notify call.
  */
 package com.lansafen.app.view.adapter;
@@ -33,6 +35,10 @@
      * -1 means no post type has been set, and binds then hide the play icon.
      */
     private int postType = -1;
+    /**
+     * Whether taps are reported for post types other than 22. Off by default.
+     */
+    private boolean imageTapsEnabled = false;
 
     public PostDetailImagesAdapter(Context context, ArrayList<EditPostImageModel> postDetailGalleryModels, ItemClickListner itemClickListner) {
         this.context = context;
@@ -79,8 +85,17 @@
             public void onClick(View v) {
                 // The post type is read when the tap happens, so a later setPostType changes tap
                 // behaviour without a rebind.
-                if (postType == 22)
+                if (postType == 22) {
                     listner.onPostImageClicked();
+                    return;
+                }
+                if (!imageTapsEnabled)
+                    return;
+                // The row may have moved or been removed since it was bound, so its position is
+                // looked up now.
+                int tappedPosition = itemHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    listner.onPostImageClicked(itemHolder, mItems.get(tappedPosition), tappedPosition);
             }
         });
     }
@@ -92,6 +107,15 @@
 
     public void setPostType(int postType) {
         this.postType = postType;
+    }
+
+    /**
+     * Turns on reporting of image taps for post types other than 22. Such taps call the
+     * three-argument onPostImageClicked with the row's holder, its EditPostImageModel and its
+     * position. Type 22 keeps calling the no-argument method only. Takes effect without a rebind.
+     */
+    public void setImageTapsEnabled(boolean imageTapsEnabled) {
+        this.imageTapsEnabled = imageTapsEnabled;
     }
 
     public interface ItemClickListner {
